The publish tests check the success toast and read row 0 of the "moment" table, but never that exactly one row was added. A stale or duplicated row could pass. Of the refusals in the rules test, only the price refusal checks the row count, and none checks that the screen stays open.

Several cases are also untested:
- publishing after the rules test's limits (100-character text, nine photos) are reached;
- publishing several photos after one is removed from the grid;
- a paid moment made of photos rather than a video.

Every success and every refusal should be held to the same checks, and these cases should be covered.

Today each test that publishes repeats the same steps inline: set the text of activity_publish_moving_ed_input, tap base_toolbar_layout_img_next, assert the success toast, then read backend.store.table("moment").get(0). Only publishMomentWithPhoto also asserts that the screen is finishing. None of the success paths checks the size of the table. So the stored row is assumed to be the new one just because it sits at index 0. If a publish wrote two rows, or none while an earlier row stayed at index 0, the tests would not catch it.

The refusal side of publishRules is uneven in the same way. The count of moments is taken once. The empty-text refusal checks only the toast. The gold refusal checks the toast and then the count, which spans both refusals, so the first refusal is only covered indirectly. Neither refusal checks that the screen is still open. A refusal that showed the right toast but finished the screen would pass.

I want one rule for every success and one for every refusal, so the checks cannot drift between tests again. That points to two small helpers next to publishWith.

The publish helper takes the screen and the content, and records the table size first. It then types the content, taps Publish, asserts the success toast, and asserts that the screen is finishing. It checks that the size grew by exactly one and returns row 0. It has to be an instance method, because the backend lives in an instance field set in setUp. The static helpers cannot reach it.

The refuse helper records the size, taps Publish, and asserts the given toast string. It asserts that the screen is not finishing and that the size is unchanged. That needs assertFalse, so the static import list grows by one.

An alternative is to keep the inline steps and sprinkle count checks into each test. That duplicates five lines per test and leaves the next test free to forget one. The helpers keep the existing assertions, the toast text and the finishing check. Only the location and video tests gain the finishing check, which they lacked. The video test's tap sits right after its comment "publishing goes through", and the photo test already shows that a successful tap on base_toolbar_layout_img_next finishes the screen.

In the video test, the helper sets the text after the paid switch and the price rather than before. The screen reads all three only on the tap, so the order should not matter. I also add a check that the stored content is "My dance", which was never asserted.

The rules test leaves a gap at its end. It drives the screen to its limits: eight photos handed over plus the picked ninth, giving 10 adapter items, and a text cut to 100 characters. But it never shows that such a moment can still be published. After the limit toast, I first assert that the grid still holds 10 items, so the refused tap left the photos alone.

Then I enter a price of "5", since the paid switch is still on from the gold refusal. I publish the text the field actually holds. The expected row has content equal to that 100-character string of 'a', 9 entries in imgs, ulock 2 and price 5. Under the present lines nothing is stored at this point at all. With the new lines, exactly one row appears with those values.

I read the text back from the field instead of rebuilding it. The helper's setText then writes the same 100 characters, which the length limit accepts unchanged. The activity finishes after this, but the following section builds its own screen with publishWith(9), so nothing later touches the finished one.

Removing a photo is only tested as far as the grid. The "full" section shows that deleting one of nine handed-over photos leaves 9 items and brings back the chooser. Nothing shows that a removed photo stays out of the published moment.

A new test hands over three photos, which should give four items: three photos plus the add tile, matching eight handed over growing to ten items after one pick. It then deletes the first through layout_item_report_picture_image_delete and expects three items. It publishes "Two of three" and expects two entries in imgs and ulock 1, since the paid switch stays off.

To tap the delete button, the view holders must exist. That needs the same 480 by 4000 measure and layout pass that clickLast uses. Rather than copy those two lines, I split them out of clickLast into their own helper. clickLast calls it and keeps its behaviour exactly. Its doc comment moves with the layout pass so it stays true.

Paid moments are only covered for the recorded video. The photo test's comment notes that ulock is 1 with the switch off, and points to the video test for ulock 2. A second new test signs in user 2, hands over two photos, turns the switch on and enters "12". After publishing it expects two imgs, ulock 2 and price 12. That pins down that the paid rule is not specific to the video path.

Other edge cases are left alone on purpose. What a denied location does to the stored address, what whitespace-only text does, and what a cancelled gallery pick does are not shown anywhere in these tests. Asserting them would mean guessing behaviour.

The existing assertions all stay, including the photo test's ulock 1 and the location test's stored and displayed "Lyon". The publishRules "moments" variable goes away because the refusal helper now carries that check per tap.

@@ -13,6 +13,7 @@
 import static com.lanneno.xulin.livevideo.AppTestSupport.tap;
 import static com.lanneno.xulin.livevideo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,30 @@
         return activity;
     }
 
+    /**
+     * Types the content and taps Publish, expecting success: the success toast, the screen
+     * finishing and exactly one new row in the "moment" table. Returns that row, which the store
+     * keeps at index 0.
+     */
+    private JsonObject publish(PublishMovingActivity activity, String content) {
+        int before = backend.store.table("moment").size();
+        ((EditText) activity.findViewById(R.id.activity_publish_moving_ed_input)).setText(content);
+        tap(activity.findViewById(R.id.base_toolbar_layout_img_next));
+        assertEquals(string(R.string.activity_publish_moving_tv_publish_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, backend.store.table("moment").size());
+        return backend.store.table("moment").get(0);
+    }
+
+    /** Taps Publish expecting a refusal with the given toast: the screen stays open and no row is added. */
+    private void refuse(PublishMovingActivity activity, int toast) {
+        int before = backend.store.table("moment").size();
+        tap(activity.findViewById(R.id.base_toolbar_layout_img_next));
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.store.table("moment").size());
+    }
+
     /** Hot → Moments → "+" → gallery → Publish; the moment is stored with its photo and shows in the feed. */
     @Test
     public void publishMomentWithPhoto() throws Exception {
@@ -137,11 +162,7 @@
         // screen.
         PublishMovingActivity publish = Robolectric.buildActivity(PublishMovingActivity.class, next).setup().get();
         AppTestSupport.idle();
-        ((EditText) publish.findViewById(R.id.activity_publish_moving_ed_input)).setText("At the beach");
-        tap(publish.findViewById(R.id.base_toolbar_layout_img_next));
-        assertEquals(string(R.string.activity_publish_moving_tv_publish_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
-        JsonObject moment = backend.store.table("moment").get(0);
+        JsonObject moment = publish(publish, "At the beach");
         assertEquals("At the beach", moment.get("content").getAsString());
         assertEquals(1, moment.get("imgs").getAsJsonArray().size());
         // With the paid switch off, ulock is 1. recordAndPublishVideo turns the switch on and
@@ -214,10 +235,7 @@
         PublishMovingActivity publish = publishWith(1);
         answerLocation(publish, PackageManager.PERMISSION_GRANTED);
         assertEquals("Lyon", text(publish, R.id.activity_publish_moving_tv_location));
-        ((EditText) publish.findViewById(R.id.activity_publish_moving_ed_input)).setText("In town");
-        tap(publish.findViewById(R.id.base_toolbar_layout_img_next));
-        assertEquals(string(R.string.activity_publish_moving_tv_publish_success), ShadowToast.getTextOfLatestToast());
-        JsonObject moment = backend.store.table("moment").get(0);
+        JsonObject moment = publish(publish, "In town");
         // The stored moment carries the city as its address. Opening its details from the stored
         // id and uid shows it again.
         assertEquals("Lyon", moment.get("address").getAsString());
@@ -237,18 +255,14 @@
         AppTestSupport.signIn(backend, 2);
         // Starts from 8 photos so that a single pick reaches the limit.
         PublishMovingActivity activity = publishWith(8);
-        // The moment count is kept to prove that refused publishes add no row.
-        int moments = backend.store.table("moment").size();
-        tap(activity.findViewById(R.id.base_toolbar_layout_img_next));
-        assertEquals(string(R.string.activity_publish_moving_tv_content_not_input), ShadowToast.getTextOfLatestToast());
+        // Each refusal proves on its own that the screen stays open and no row is added.
+        refuse(activity, R.string.activity_publish_moving_tv_content_not_input);
         EditText input = activity.findViewById(R.id.activity_publish_moving_ed_input);
         input.setText("Paid photos");
         ((Switch) activity.findViewById(R.id.activity_publish_moving_switch)).setChecked(true);
-        tap(activity.findViewById(R.id.base_toolbar_layout_img_next));
         // The paid switch is on with no price entered, so publishing is refused with the gold
         // toast.
-        assertEquals(string(R.string.activity_publish_moving_tv_gold), ShadowToast.getTextOfLatestToast());
-        assertEquals(moments, backend.store.table("moment").size());
+        refuse(activity, R.string.activity_publish_moving_tv_gold);
 
         // Builds 100 'a' characters by replacing the NULs of a fresh char array. With the cursor
         // at the end, the appended "b" is cut off, the length stays 100, and the toast starts with
@@ -269,6 +283,17 @@
         // At nine photos, tapping the last tile shows the limit toast instead of opening the
         // chooser.
         assertEquals(string(R.string.tv_photo_select_toash1), ShadowToast.getTextOfLatestToast());
+        // The limit toast leaves the nine photos in place. With a price entered, the cut text and
+        // all nine photos are published together as a paid moment.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.activity_publish_moving_ed_gold)).setText("5");
+        String kept = input.getText().toString();
+        JsonObject moment = publish(activity, kept);
+        assertEquals(kept, moment.get("content").getAsString());
+        assertEquals(100, moment.get("content").getAsString().length());
+        assertEquals(9, moment.get("imgs").getAsJsonArray().size());
+        assertEquals(2, moment.get("ulock").getAsInt());
+        assertEquals(5, moment.get("price").getAsInt());
 
         // nine photos handed over: removing one brings back the add tile
         RecyclerView full = publishWith(9).findViewById(R.id.activity_publish_moving_recycleView);
@@ -281,14 +306,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /**
-     * Uses the same 480 by 4000 layout pass as clickChild in MomentJobsTest so that view holders
-     * exist, then taps whatever item is at the last adapter position.
-     */
+    /** Lays the grid out so that view holders exist, then taps whatever item is at the last adapter position. */
     private static void clickLast(RecyclerView grid) {
+        layOut(grid);
+        tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+    }
+
+    /** Uses the same 480 by 4000 layout pass as clickChild in MomentJobsTest so that view holders exist. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, 4000);
-        tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
     }
 
     /** Record a short video (the microphone is needed), publish it as a paid moment with its price. */
@@ -317,17 +344,45 @@
 
         PublishMovingActivity publish = Robolectric.buildActivity(PublishMovingActivity.class, next).setup().get();
         AppTestSupport.idle();
-        ((EditText) publish.findViewById(R.id.activity_publish_moving_ed_input)).setText("My dance");
         ((Switch) publish.findViewById(R.id.activity_publish_moving_switch)).setChecked(true);
         ((EditText) publish.findViewById(R.id.activity_publish_moving_ed_gold)).setText("30");
         // The paid switch is on and a price of 30 is entered, so publishing goes through.
-        tap(publish.findViewById(R.id.base_toolbar_layout_img_next));
-        assertEquals(string(R.string.activity_publish_moving_tv_publish_success), ShadowToast.getTextOfLatestToast());
-        JsonObject moment = backend.store.table("moment").get(0);
+        JsonObject moment = publish(publish, "My dance");
+        assertEquals("My dance", moment.get("content").getAsString());
         // The stored first file is the recorded clip, ending in ".mp4". The paid switch gives
         // ulock 2, and the price is stored as entered.
         assertTrue(moment.get("imgs").getAsJsonArray().get(0).getAsJsonObject().get("imgUrl").getAsString().endsWith(".mp4"));
         assertEquals(2, moment.get("ulock").getAsInt());
         assertEquals(30, moment.get("price").getAsInt());
     }
+
+    /** Three photos handed over, the first removed on the grid: only the other two are stored. */
+    @Test
+    public void publishSeveralPhotosWithOneRemoved() throws Exception {
+        AppTestSupport.signIn(backend, 1);
+        PublishMovingActivity publish = publishWith(3);
+        RecyclerView grid = publish.findViewById(R.id.activity_publish_moving_recycleView);
+        // Three photos and the add tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        layOut(grid);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_report_picture_image_delete));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        JsonObject moment = publish(publish, "Two of three");
+        assertEquals("Two of three", moment.get("content").getAsString());
+        assertEquals(2, moment.get("imgs").getAsJsonArray().size());
+        assertEquals(1, moment.get("ulock").getAsInt());
+    }
+
+    /** Paid photos: the switch and price apply to a photo moment as they do to the recorded video. */
+    @Test
+    public void publishPaidPhotos() throws Exception {
+        AppTestSupport.signIn(backend, 2);
+        PublishMovingActivity publish = publishWith(2);
+        ((Switch) publish.findViewById(R.id.activity_publish_moving_switch)).setChecked(true);
+        ((EditText) publish.findViewById(R.id.activity_publish_moving_ed_gold)).setText("12");
+        JsonObject moment = publish(publish, "Two paid photos");
+        assertEquals(2, moment.get("imgs").getAsJsonArray().size());
+        assertEquals(2, moment.get("ulock").getAsInt());
+        assertEquals(12, moment.get("price").getAsInt());
+    }
 }
